The default foods go missing if the first thing anyone does is add a food of their own. The details table then holds one row, every later load takes it as already filled, and the bundled foods never appear. Loads that overlap while a table is first being filled can also store the defaults twice or hand listeners a half-filled list. Defaults should be complete and present once, whatever call comes first. Adding to an empty table should therefore bring in the defaults as well, even if the table was emptied by deletions.

The whole decision to seed rests on one question: does the table read back empty? In initDefaultFoodDetailsDb, all is fetched, and only if it is non-null and has no rows is the asset keep_accounts/foodDetails.json read and inserted. initDefaultFoodCategoryDb does the same with keep_accounts/foodCategory.json. That is a reasonable test as long as nothing else can put a row into the table before the seed has run, and as long as nobody looks at the table while the seed is still running. Neither condition is enforced.

The first hole is addFoodDetails. It inserts the bean and does nothing else, while the seeding call sits in loadFoodDetailsByCategory. Nothing in the class requires a load before an add. If an add comes first on a fresh install, the table goes from zero rows to one, and from then on all.isEmpty() is false. The seed is skipped on every later load, so the bundled foods are lost for as long as any row remains.

The second hole is overlap. The check and the insert loop are separate steps with nothing holding them together. Both loads go through runOnThread, which probably hands the block to a pool, so I have to assume two of them can be in flight at once; the exact behaviour of the pool still has to be checked. Two detail loads that both read zero rows would both run the insert loop. A load that arrives slightly later reads a few rows, decides the table is already seeded, and goes on to query a list that is only partly there.

Take an asset with 12 default foods and an empty details table. Today, adding one food and then loading leaves the table with 1 row, and the load can only find that one. With the seed ahead of the insert, the add reads zero rows, stores the 12, then stores the new food, so the table has 13 rows and getByPid picks its category out of a full set. If the table already has 12 rows, the add finds it non-empty and just inserts, giving 13 as it does now.

For the overlap, take the same asset and two loads on an empty table. Under the present lines both can see zero rows and make 24 insert calls, or the second can read, say, 5 rows and carry on with those. What 24 inserts amount to depends on how the DAO treats conflicts, but either duplicates or an error is bad. Once the check and the loop sit in one synchronized block, the second load waits, then reads 12 rows, skips the seed and queries a complete table.

So the shape is clear: hold a lock across the emptiness check and the writes, and have addFoodDetails call the same seeding step before it inserts. The insert itself can stay outside the lock. By that point the seed has either run or been found unnecessary, and a load that checks afterwards sees a non-empty table whichever of them wins. Update and remove need no seed, because a table without rows has nothing for them to change.

I want one lock per table, so a category load does not wait for the details to be written. They belong in the companion object rather than on the instance. FoodApi is registered against FoodMgr in the factory, which probably hands out one shared object, but I would rather not have correctness depend on that when both managers would be writing to the same database.

I considered a stored marker saying that the defaults have been installed. It would also stop deleted defaults from coming back, but it would create a second source of truth. If the database were ever rebuilt while the marker survived, the tables would stay empty for good, whereas the emptiness check repairs that by itself. Keeping the existing rule and closing the gaps around it is the smaller risk, and it needs no new saved setting.

That choice has one consequence a caller can notice. If someone deletes every food and then adds one before any load runs, today they end up with only the new row. Now the add sees an empty table and restores the defaults first. A load on the emptied table would already have restored them, so this makes the two paths agree, and the task asks for it explicitly.

Adding also becomes a little heavier. It stays on the caller's thread, but it now reads all before inserting, and on an empty table it parses the asset and writes the defaults. It may also wait for a load that is seeding. That cannot deadlock from what the seeding step does, since it only reads the asset and calls the DAO. A malformed asset would now surface from an add as well as from a load, but it is bundled with the app, and hiding such a fault would leave the food list silently empty.

While both seeding functions are being reworked, the asset reading they duplicate can move into one small generic helper taking the path and the bean class. The null handling has to survive this: a null query result still skips seeding, and a null bean or null list still stores nothing. Early returns express that with less nesting, and returning out of a synchronized block releases the lock, because the function is inline and unlocks in a finally. Categories keep using replace and details keep using insert.

Tests should pin down the order of calls more than the contents of the asset. Starting from an empty details table, an add followed by a load should give every default of that category plus the added food when it belongs there. Several detail loads started together on an empty table should leave exactly as many rows as the asset lists, and each should deliver the full category. An add on an already filled table should raise the count by one. The manager gets its database itself, so these probably have to run against the app's real one on a device.

@@ -4,8 +4,9 @@
  * table reads back empty. It then queries the table and hands the result to listeners through
  * postNotifyListener from CMObserver, so results arrive as callbacks rather than return values.
  * Seeding and querying run in sequence inside one block passed to runOnThread, so the seed
- * finishes before the query of the same call. Add, update and remove write straight through the
- * details DAO and notify no listener.
+ * finishes before the query of the same call. Only one seed per table runs at a time, and a call
+ * that meets a running seed waits for it. Add seeds the details table first, as a load does. Add,
+ * update and remove write straight through the details DAO and notify no listener.
  */
 package com.evvetec.bratenix.core
 
@@ -28,36 +29,36 @@
      * into a no-op with no listener callback.
      */
     private var dbMgr: MyDatabase? = MyDatabase.getDatabase(BrateNixFactory.instance.application)
+
+    private fun <T> readDefaults(assetPath: String, beanClass: Class<T>): T? {
+        val readAsset = AssetUtil.readAsset(
+            BrateNixFactory.instance.application.resources.assets, assetPath
+        )
+        return Gson().fromJson(readAsset, beanClass)
+    }
+
     private fun initDefaultFoodCategoryDb() {
-        val allFoodCategories = dbMgr?.foodCategoryDao?.allFoodCategories
-        // Seeding happens only when the query succeeds and returns no rows, so rows already stored
-        // are never overwritten by the asset; a null result skips seeding entirely.
-        if (allFoodCategories != null && allFoodCategories.isEmpty()) {
-            val readAsset = AssetUtil.readAsset(
-                BrateNixFactory.instance.application.resources
-                    .assets, "keep_accounts/foodCategory.json"
-            )
-            val foodCategoriesBean = Gson().fromJson(readAsset, FoodCategoriesBean::class.java)
-            if (foodCategoriesBean != null && foodCategoriesBean.list != null) {
-                for (foodCategory in foodCategoriesBean.list) {
-                    dbMgr?.foodCategoryDao?.replace(foodCategory)
-                }
+        synchronized(foodCategorySeedLock) {
+            val allFoodCategories = dbMgr?.foodCategoryDao?.allFoodCategories
+            // Seeding happens only when the query succeeds and returns no rows, so rows already
+            // stored are never overwritten by the asset; a null result skips seeding entirely.
+            if (allFoodCategories == null || allFoodCategories.isNotEmpty()) return
+            val foodCategories =
+                readDefaults(FOOD_CATEGORY_ASSET, FoodCategoriesBean::class.java)?.list ?: return
+            for (foodCategory in foodCategories) {
+                dbMgr?.foodCategoryDao?.replace(foodCategory)
             }
         }
     }
 
     private fun initDefaultFoodDetailsDb() {
-        val all = dbMgr?.foodDetailsDao?.all
-        if (all != null && all.isEmpty()) {
-            val readAsset = AssetUtil.readAsset(
-                BrateNixFactory.instance.application.resources
-                    .assets, "keep_accounts/foodDetails.json"
-            )
-            val foodDetailsListBean = Gson().fromJson(readAsset, FoodDetailsListBean::class.java)
-            if (foodDetailsListBean != null && foodDetailsListBean.list != null) {
-                for (foodDetails in foodDetailsListBean.list) {
-                    dbMgr?.foodDetailsDao?.insert(foodDetails)
-                }
+        synchronized(foodDetailsSeedLock) {
+            val all = dbMgr?.foodDetailsDao?.all
+            if (all == null || all.isNotEmpty()) return
+            val foodDetailsList =
+                readDefaults(FOOD_DETAILS_ASSET, FoodDetailsListBean::class.java)?.list ?: return
+            for (foodDetails in foodDetailsList) {
+                dbMgr?.foodDetailsDao?.insert(foodDetails)
             }
         }
     }
@@ -68,6 +69,7 @@
 
     override fun loadFoodCategories() {
         runOnThread {
+            // Waits for a seed another load has under way, so the query never sees half of it.
             initDefaultFoodCategoryDb()
 
             // A null DAO or null query result posts nothing, so the listener then gets no callback
@@ -82,6 +84,7 @@
 
     override fun loadFoodDetailsByCategory(id: Int) {
         runOnThread {
+            // Waits for a seed another load or an add has under way, as for the categories.
             initDefaultFoodDetailsDb()
 
             // The rows sent are those getByPid returns for id, while seeding above covers the
@@ -104,8 +107,14 @@
         }
     }
 
+    /**
+     * Seeds the details table first: a row added to an empty table would make every later load
+     * take it as seeded and leave the default foods out. This runs on the caller's thread, which
+     * waits if a load is seeding.
+     */
     override fun addFoodDetails(bean: FoodDetails) {
         run {
+            initDefaultFoodDetailsDb()
             dbMgr?.foodDetailsDao?.insert(bean)
         }
     }
@@ -115,4 +124,14 @@
             dbMgr?.foodDetailsDao?.delete(bean)
         }
     }
+
+    private companion object {
+        const val FOOD_CATEGORY_ASSET = "keep_accounts/foodCategory.json"
+        const val FOOD_DETAILS_ASSET = "keep_accounts/foodDetails.json"
+
+        // Each lock covers one table's emptiness check together with the writes that follow it.
+        // They are shared by all instances, since those write to the same database.
+        val foodCategorySeedLock = Any()
+        val foodDetailsSeedLock = Any()
+    }
 }
